The test helpers can only produce one test image, a wide 300x100 JPEG whose centred square is the red middle band. That only exercises a centred-square crop across the width of an image. A logo picked from a tall photo has to be cropped along its height instead, and no test can check that case today without drawing its own image. Tests should be able to get a matching tall image whose centred square is also all red, next to the existing wide one. The wide image must come out exactly as it does now.

The only image helper today is bandsJpeg. It creates a 300x100 ARGB_8888 bitmap and fills it green. It clips to x 100–300 and paints blue, then clips again to x 100–200 and paints red. It writes the result as "bands.jpg" at JPEG quality 100 into the given folder. The bands run along the width, so the helper only fits a crop that trims the left and right edges. Any logo code that squares an image by trimming the top and bottom gets no coverage from this file. A test that wants to cover it has to copy the canvas code and swap the coordinates by hand.

The fix is a second public helper, portraitBandsJpeg, that yields a 100x300 image. Its three bands are stacked from top to bottom in the same order: green at y 0–99, red at y 100–199, blue at y 200–299. A full-width 100px square centred on the 300px height then spans y 100–199, which is just the red band. So a test can make the same check on both images: after cropping, the result should be red. If the code picks the wrong axis or the wrong offset, green or blue shows up in the result.

I don't want two nearly identical drawing routines. The drawing and saving move into a private helper, bands, which takes the folder, a file name and a wide flag. bandsJpeg becomes a one-line call with "bands.jpg" and true. The portrait helper calls it with "bands-portrait.jpg" and false. The wide branch keeps exactly the clip rectangles used today, (100, 0, 300, 100) and then (100, 0, 200, 100), and the same colour order. The tall branch swaps x and y: (0, 100, 100, 300) and then (0, 100, 100, 200). The JPEG write, the quality of 100 and the returned File stay as they are, in the unchanged lines after the file name.

I thought about passing width and height and computing the band positions from a third of the long side. That adds arithmetic and rounding questions for sizes nobody asks for, and makes the wide image harder to compare with what it is today. A boolean with two literal sets of clip rectangles keeps each case easy to check by eye. It also keeps the wide image pixel for pixel what existing tests already rely on. I also considered adding a parameter to bandsJpeg itself. But bandsJpeg(File) is public and its callers should keep calling it unchanged, so a separately named method is the compatible route.

The portrait file gets its own name for a reason. A test may need both images in the same temporary folder. If both used "bands.jpg", the second write would silently overwrite the first. With separate names, calling bandsJpeg(dir) returns dir/bands.jpg at 300x100 exactly as before. Calling portraitBandsJpeg(dir) returns dir/bands-portrait.jpg at 100x300, and both files coexist.

Taking the pixel at (150, 50) as an example, the wide image gives red today and still does. The pixel at (50, 50) stays green. In the tall image, (50, 150) is red, (50, 50) is green and (50, 250) is blue. A centred square crop of either image therefore decodes as red up to small JPEG error near the band edges, the same tolerance the wide image already needs.

The comments have to follow the code. The bandsJpeg javadoc still holds, because that method still returns a 300x100 image with the same bands. The comment on the clip rectangles moves into the helper and is phrased along "the 300px side" so it is true for both branches. The file's header comment says the helpers provide "a fixed test image", which would become false, so it now speaks of two fixed test images. Nothing in startAccountServer or waitFor is touched, and no new import is needed: Bitmap, Canvas, Color, File and IOException are already imported.

A test built on this should crop both images through the real logo path. It should assert that the stored logo is square and that its centre pixel is close to pure red. The tall case should also check that the top and bottom rows are not green or blue, because that is exactly what a crop along the wrong axis would leave behind.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the Robolectric tests: a local account server started once per JVM, a wait
- * loop that keeps the main looper running, and a fixed test image. The server runs as a separate
+ * loop that keeps the main looper running, and two fixed test images. The server runs as a separate
  * java process from stubs/AccountServer.java. The h5account.logos system property both records
  * where it stores logos and marks it as running, so later calls reuse it.
  */
@@ -73,17 +73,37 @@
 
     /** A 300x100 JPEG of three bands, green, red and blue: a centred square of it is all red. */
     public static File bandsJpeg(File dir) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        return bands(dir, "bands.jpg", true);
+    }
+
+    /**
+     * A 100x300 JPEG of the same three bands stacked from top to bottom: a centred square of it is
+     * again all red, so crops along the height can be checked as well as crops along the width.
+     */
+    public static File portraitBandsJpeg(File dir) throws IOException {
+        return bands(dir, "bands-portrait.jpg", false);
+    }
+
+    /** Draws the three bands along the 300px side of a wide or tall image and saves it as name. */
+    private static File bands(File dir, String name, boolean wide) throws IOException {
+        Bitmap bitmap = wide ? Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.GREEN);
-        // The bands are green at x 0–99, blue at 100–299 after the first clip, and red at 100–199
-        // after the second. A full-height 100px square centred on the 300px width spans x 100–199,
-        // which is just the red band.
-        canvas.clipRect(100, 0, 300, 100);
-        canvas.drawColor(Color.BLUE);
-        canvas.clipRect(100, 0, 200, 100);
+        // Along the 300px side the bands are green at 0–99, blue at 100–299 after the first clip,
+        // and red at 100–199 after the second. A full 100px square centred on that side spans
+        // 100–199, which is just the red band.
+        if (wide) {
+            canvas.clipRect(100, 0, 300, 100);
+            canvas.drawColor(Color.BLUE);
+            canvas.clipRect(100, 0, 200, 100);
+        } else {
+            canvas.clipRect(0, 100, 100, 300);
+            canvas.drawColor(Color.BLUE);
+            canvas.clipRect(0, 100, 100, 200);
+        }
         canvas.drawColor(Color.RED);
-        File file = new File(dir, "bands.jpg");
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Highest JPEG quality keeps the decoded colours close to the drawn ones.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
